A token result only reports its raw expiration timestamp today. Any code that needs to know whether the token is still usable, how long it has left, or whether it should be refreshed ahead of time has to do that arithmetic itself. Each caller then picks its own boundary at the exact expiration instant and handles overflow in its own way, or not at all. The value object should answer these expiry questions for a current timestamp the caller supplies. When building a result, it should also be possible to give a lifetime from now instead of an absolute expiration.

Today the value class holds three fields, `token`, `tokenExpirationTimestamp` and `responseCode`, and exposes them through getters. The builder collects the same three values and refuses to build when the expiration timestamp was never set. That is all the class knows about time. It stores a long and hands it back without saying what the long means relative to "now".

The gap is that the one piece of domain behaviour a token result naturally owns, deciding whether the token is still good, lives outside it. Every consumer that holds a result has to compare a clock reading against `getTokenExpirationTimestamp()` by hand. The details are easy to get subtly different. One caller may treat the expiration instant itself as still valid and another as expired. A caller computing "time left" as a plain subtraction can wrap around to a negative number when the timestamps are far apart. Putting the rule in the value object gives one answer for all of them.

I am deliberately not reading a clock inside the class. The expiration timestamp carries no unit in its name or type, so the class cannot know whether it holds seconds or milliseconds, or which epoch it uses. Calling a system clock here would quietly commit to one unit and would also make the behaviour hard to test. Every new method therefore takes a `currentTimestamp` argument, documented as using the same unit and epoch as the stored expiration. Tests can then pin exact boundaries with plain numbers.

The first helper, `isExpiredAt`, returns `currentTimestamp >= tokenExpirationTimestamp`. I choose "expired from the exact instant onwards" because an expiration timestamp reads most naturally as the first moment the token is no longer valid. Being conservative at the boundary only costs an early refresh, while the other choice could hand out a token at the instant it stops working. With an expiration of 1000, a current timestamp of 999 gives false and 1000 gives true.

The second helper, `getRemainingLifetime`, returns 0 once `isExpiredAt` is true. It never returns a negative number, so callers can use the result directly as a delay. Otherwise it returns the difference, computed with `Math.subtractExact`. Because the method has already established that the expiration is strictly greater than the current timestamp, the true difference is positive. The only way `subtractExact` can fail is that the difference exceeds a long, for example an expiration of `Long.MAX_VALUE` against a negative current timestamp. In that case the method returns `Long.MAX_VALUE`, which is the honest saturated answer. For an expiration of 1000 and a current timestamp of 400 it returns 600. For a current timestamp of 1000 or 1500 it returns 0.

The third helper, `isExpiringWithin`, answers the question callers actually ask before using a token: is it expired, or will it be within this safety margin? It reduces to `getRemainingLifetime(currentTimestamp) <= margin`. That reuses the saturation and the expiry boundary instead of repeating the comparison. The `<=` means a margin exactly equal to the remaining lifetime counts as "expiring". With expiration 1000 and current 400, a margin of 600 gives true and 599 gives false. A margin of 0 reduces cleanly to `isExpiredAt`, because a live token has a remaining lifetime of at least 1. A negative margin has no sensible meaning, and silently treating it as 0 would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message.

On the builder side, the gap is the mirror image. A token service usually reports how long a token lives, not when it dies. Each caller building a result must then add the lifetime to its clock reading and call `setTokenExpirationTimestamp`, with the same overflow risk. I add `setTokenLifetime(currentTimestamp, lifetime)`, which stores `currentTimestamp + lifetime` into the same boxed `tokenExpirationTimestamp` field. A result built this way is indistinguishable from one built with an explicit timestamp. `build()` stays untouched: a builder that received a lifetime has a non-null timestamp and passes the missing-property check as before. A builder that received neither still throws "Missing required properties: tokenExpirationTimestamp".

The addition uses `Math.addExact`, and on overflow the expiration becomes `Long.MAX_VALUE`. Since a negative lifetime is rejected up front with `IllegalArgumentException`, overflow can only happen upward, so capping at the maximum is always the right direction. A negative lifetime would produce a result that is already expired before it is used, which is almost certainly a mistake worth surfacing. With a current timestamp of 1000 and a lifetime of 3600 the builder yields an expiration of 4600. With a current timestamp of `Long.MAX_VALUE - 10` and a lifetime of 100 it yields `Long.MAX_VALUE` instead of a large negative number that would make the token look long dead.

I declare `setTokenLifetime` only on the concrete `Builder` and give it the concrete `Builder` as its return type. I do not touch the abstract builder in `TokenResult`. That keeps the change confined to this class, and the existing setters keep returning `TokenResult.Builder` exactly as they do now. The expiry helpers are likewise plain public methods on the value class rather than overrides. I considered adding them as abstract methods on `TokenResult` so every implementation had them. That would force changes in other files and on any other subclass, which is more than this need justifies. Callers holding the concrete type get the behaviour directly; a result from `build()` is typed as `TokenResult` and must be cast first.

Nothing existing changes meaning. The constructor, getters, `equals`, `hashCode` and `toString` are left as they are, and the new methods add no state, so equality and hashing still cover exactly the three fields. The required-property message in `build()` is also unchanged. What does need updating is documentation. The file's header comment and the class Javadoc describe the object only as holding values, so they should mention the expiry questions it now answers. The builder Javadoc and the comment on the boxed timestamp field should say the timestamp may also come from a lifetime. The comment in `build()` should note that setting a lifetime counts as setting the timestamp.

Tests should pin the boundaries exactly. `isExpiredAt` should be false one unit before the expiration and true at it. `getRemainingLifetime` should return 0 at and after the expiration, and `Long.MAX_VALUE` when the expiration is `Long.MAX_VALUE` and the current timestamp is negative. `isExpiringWithin` should be true with a margin equal to the remaining lifetime, false with one less, and should throw for a negative margin. For the builder, a lifetime should produce the summed timestamp and should satisfy `build()` without an explicit timestamp. A sum that overflows should saturate, and a negative lifetime should throw before anything is stored.

One subtlety for the negative-lifetime test: the builder throws before assigning the field. A builder that had no timestamp before the failed call therefore still fails `build()` with the usual missing-property message, rather than building with a half-applied value.

@@ -1,11 +1,15 @@
 /*
  * Value object for a token result, with field-based equality, hashing and text form. Instances
  * come from the constructor or from Builder.build, which rejects a missing expiration timestamp.
- * Token and responseCode may stay null.
+ * Token and responseCode may stay null. Expiry questions are answered against a current timestamp
+ * supplied by the caller, and the builder can derive the expiration from a lifetime.
  */
 package app.core;
 
-/** Immutable {@link TokenResult} holding the token, its expiration timestamp and the response code. */
+/**
+ * Immutable {@link TokenResult} holding the token, its expiration timestamp and the response code,
+ * and able to tell whether the token is expired, or about to expire, at a given timestamp.
+ */
 public final class AutoValue_TokenResult extends TokenResult {
 
   public final String token;
@@ -34,6 +38,44 @@
   @Override
   public long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token is expired at {@code currentTimestamp}, which must use the same unit
+   * and epoch as the expiration timestamp. A token counts as expired from the exact expiration
+   * instant onwards.
+   */
+  public boolean isExpiredAt(long currentTimestamp) {
+    return currentTimestamp >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code currentTimestamp}, in the unit of the
+   * expiration timestamp. Returns 0 once the token is expired and {@link Long#MAX_VALUE} when the
+   * difference does not fit in a long.
+   */
+  public long getRemainingLifetime(long currentTimestamp) {
+    if (isExpiredAt(currentTimestamp)) {
+      return 0L;
+    }
+    try {
+      return Math.subtractExact(tokenExpirationTimestamp, currentTimestamp);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns whether the token is expired at {@code currentTimestamp} or expires within {@code
+   * margin} of it, so callers can refresh ahead of time.
+   *
+   * @throws IllegalArgumentException if {@code margin} is negative
+   */
+  public boolean isExpiringWithin(long currentTimestamp, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(currentTimestamp) <= margin;
   }
 
   @Override
@@ -81,11 +123,15 @@
     return h;
   }
 
-  /** Builder used to create the TokenResult; the expiration timestamp is required. */
+  /**
+   * Builder used to create the TokenResult; the expiration timestamp is required and may be given
+   * directly or derived from a lifetime.
+   */
   public static final class Builder extends TokenResult.Builder {
     public String token;
     /**
-     * Boxed so that null can mean the timestamp was never set.
+     * Boxed so that null can mean the timestamp was never set, either directly or through a
+     * lifetime.
      */
     public Long tokenExpirationTimestamp;
     public ResponseCode responseCode;
@@ -93,7 +139,7 @@
     @Override
     public TokenResult build() {
       // Missing names are gathered into one string, so an unset timestamp throws with "Missing
-      // required properties: tokenExpirationTimestamp".
+      // required properties: tokenExpirationTimestamp". Setting a lifetime counts as setting it.
       String missing = "";
       if (tokenExpirationTimestamp == null) {
         missing += " tokenExpirationTimestamp";
@@ -121,5 +167,25 @@
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
+
+    /**
+     * Sets the expiration timestamp to {@code currentTimestamp} plus {@code lifetime}, both in the
+     * unit of the expiration timestamp. A sum beyond {@link Long#MAX_VALUE} is capped there.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is negative
+     */
+    public Builder setTokenLifetime(long currentTimestamp, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long expiration;
+      try {
+        expiration = Math.addExact(currentTimestamp, lifetime);
+      } catch (ArithmeticException e) {
+        expiration = Long.MAX_VALUE;
+      }
+      this.tokenExpirationTimestamp = expiration;
+      return this;
+    }
   }
 }
